When a download breaks off part way, the retry throws away everything already received and fetches the whole file again, and the progress shown to the user drops back. On a weak mobile connection with large resource archives that wastes data, and it makes the few attempts a task gets less likely to succeed. A retry should continue from the bytes already on disk when the server can confirm the file is unchanged, and progress should keep counting those bytes. If that cannot be confirmed, the retry should download from the beginning, as it does today.

Each pass of the retry loop begins with deleteTempFiles(), and MAX_RETRY_COUNT is 2. So a task whose connection drops near the end of its first attempt has one attempt left, and that attempt has to carry the entire file again. Nothing in the request asks for less: downloadFile sets downloadedBytes to 0 and fileLength to -1, builds a request with only the url, and opens the temporary file with a plain FileOutputStream, which truncates whatever is there.

The loop has a matching effect on progress. After a failed attempt it sets task.downloadedBytes to 0 and recomputes, so the task's partial share is withdrawn. That is honest today, because the bytes really are discarded. If I keep the bytes, I also have to keep the share, or the bar would fall back and then, until the task succeeds, run short by the part that is never downloaded a second time.

The natural mechanism is an HTTP range request, and the real question is when it is safe. Gluing the tail of one version of a file onto the head of another is worse than downloading twice. The md5 comparison in the loop catches that only when an md5 is given, since an empty one is accepted as it stands. I therefore don't want to rely on md5 for this. Instead I remember the ETag of the response that produced the partial file and send it back in If-Range along with Range. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it.

If-Range needs a strong validator, so a tag that starts with W/ is treated like no tag at all. Without a usable tag the retry starts from nothing, exactly as now. This means servers that send no ETag gain nothing, which I accept: the alternative is to guess, and a wrong guess on a task without md5 would go unnoticed.

The decision sits in one small helper, resumableLength(). It returns the length of the temporary file if a tag is held and that length is below task.fileLength, and 0 otherwise. The comparison does more than it seems to. A file that arrived complete but failed its md5 check has a length equal to fileLength, so it gives 0 and is deleted and fetched afresh. An unknown length is -1, so it gives 0 too. That also covers responses the client unpacks from gzip on its own, because it reports no length for those. A missing temporary file has length 0.

I measure the file on disk and don't trust downloadedBytes for the offset. If a write fails half way, for instance on a full disk, the file may hold a few more bytes than were counted, and the append has to start where the file really ends. Setting downloadedBytes from the same value brings the two back into step before the next attempt.

Take a file of 1,000,000 bytes with a size of 500 that breaks off after 600,000 bytes. Under the present lines downloadedBytes becomes 0, the task's share falls from 300 to 0, and the second attempt requests all 1,000,000 bytes. Under the new lines resumeOffset becomes 600,000, downloadedBytes stays at that figure, and the request carries bytes=600000-. A 206 then reports a content length of 400,000, and fileLength becomes 600,000 plus 400,000, the same 1,000,000 as before. That sum matters, because contentLength on a 206 describes only the tail; used alone it would make each chunk count for far too much.

If the same server has replaced the file in the meantime, it answers the same request with 200. The code then sets its local offset to 0, zeroes downloadedBytes, recomputes progress so the 300 is withdrawn, and opens the file without append, which truncates it. The attempt goes on as a full download and no retry is lost to the change. A 206 is also checked to start at the requested byte through Content-Range. If it doesn't, the body is closed and the attempt fails, because appending it would corrupt the file.

The last attempt needs care. If the kept bytes still counted after it, the progress sent on final failure would probably include a share of a file that is about to be discarded. So resumeOffset is taken from the helper only when another attempt follows, and is 0 otherwise. That leaves the figures after a task's last failure as they are now.

Resuming across separate starts, or after the app restarts, would be a bigger gain, but the tag and the expected length would have to be saved next to the file. I leave that out. The tag and the offset live in the DownloadRunnable, so a new start begins with offset 0 and its first attempt deletes any stale temporary file. Raising MAX_RETRY_COUNT would be smaller still, but it only repeats the waste more often.

For callers, no signature changes. The download dialog starts its manager with a listener and reads totalSize for its space check, and neither is affected. What a listener can notice is that progress no longer falls back when a broken download is continued. One cost remains: if the kept bytes were themselves damaged, the resumed file fails its md5 check and the second attempt is spent, where a fresh download might have worked. I think that is rare enough to accept against dropped connections, which are the usual reason for a retry.

A test should use a local server that cuts the first response short. It should pin down that the second request carries Range and If-Range with the right values, that the joined file equals the source, and that progress does not drop in between. Further cases are a 200 answer to the range request, a missing or weak ETag, a complete file with a wrong md5, and a 206 that starts at the wrong byte. In the second and third of these the retry must go out without a Range header.

@@ -31,10 +31,11 @@
 public final class ResourceDownloadManager {
     public static final String TAG = "DownloadResourceUtil";
     /**
-     * Attempts per task before it is marked STATUS_ERROR; each attempt deletes earlier output
-     * first.
+     * Attempts per task before it is marked STATUS_ERROR; an attempt deletes earlier output first
+     * unless it resumes the partial file of the attempt before it.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    private static final int HTTP_PARTIAL = 206;
     private static final long MAX_NOTIFY_INTERVAL = 33; // 30帧
 
     public OkHttpClient client;
@@ -200,9 +201,29 @@
 
     public final class DownloadRunnable implements Runnable {
         public final DownloadTask task;
+        /**
+         * Strong ETag of the response that filled the temporary file, or null if it had none.
+         */
+        private String resumeTag;
+        /**
+         * Bytes of the temporary file that the next attempt keeps; 0 starts from the beginning.
+         */
+        private long resumeOffset;
 
         public DownloadRunnable(DownloadTask task) {
             this.task = task;
+        }
+
+        /**
+         * Length of the temporary file if a retry can continue it, otherwise 0. A complete file or
+         * one of unknown total length is never continued.
+         */
+        private long resumableLength() {
+            if (TextUtils.isEmpty(resumeTag)) {
+                return 0;
+            }
+            long length = new File(task.path + ".download").length();
+            return length < task.fileLength ? length : 0;
         }
 
         @Override
@@ -220,11 +241,13 @@
                 }
                 AppFileUtils.createParentDirs(task.path);
 
-                // Each attempt deletes both the final and the temporary file, so no attempt
-                // resumes partial data.
+                // An attempt deletes both the final and the temporary file, unless the one before
+                // it broke off and left a partial file that can be continued.
                 for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-                    // 删除已下载的数据
-                    deleteTempFiles();
+                    if (resumeOffset == 0) {
+                        // 删除已下载的数据
+                        deleteTempFiles();
+                    }
 
                     if (downloadFile() && (
                             TextUtils.isEmpty(task.md5) ||
@@ -241,9 +264,10 @@
                             return;
                         }
                     }
-                    // The failed attempt's bytes are zeroed and progress recomputed, so its
-                    // partial share is withdrawn before the retry.
-                    task.downloadedBytes = 0;
+                    // Only bytes that a following attempt resumes from still count as progress;
+                    // otherwise the failed attempt's partial share is withdrawn.
+                    resumeOffset = i < MAX_RETRY_COUNT - 1 ? resumableLength() : 0;
+                    task.downloadedBytes = resumeOffset;
                     computeProgress(ResourceDownloadManager.this);
                 }
                 // 重试多次都失败
@@ -307,13 +331,21 @@
                 if (!running) {
                     return false;
                 }
-                // fileLength stays -1 if the attempt fails before the response arrives.
-                task.downloadedBytes = 0;
-                task.fileLength = -1;
+                long offset = resumeOffset;
+                if (offset == 0) {
+                    // fileLength stays -1 if the attempt fails before the response arrives.
+                    task.downloadedBytes = 0;
+                    task.fileLength = -1;
+                }
                 task.status = DownloadTask.STATUS_PROCESSING;
 
                 Request.Builder request = new Request.Builder();
                 request.url(task.url);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    request.header("Range", "bytes=" + offset + "-");
+                    request.header("If-Range", resumeTag);
+                }
 
                 Call call = client.newCall(request.build());
                 Response httpResponse = call.execute();
@@ -327,13 +359,29 @@
                     return false;
                 }
 
+                if (offset > 0) {
+                    String range = httpResponse.header("Content-Range");
+                    if (httpResponse.code() != HTTP_PARTIAL) {
+                        // The whole file is sent again, so the kept bytes no longer count.
+                        offset = 0;
+                        task.downloadedBytes = 0;
+                        computeProgress(ResourceDownloadManager.this);
+                    } else if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        return false;
+                    }
+                }
+                String etag = httpResponse.header("ETag");
+                resumeTag = etag != null && !etag.startsWith("W/") ? etag : null;
+
                 inputStream = response.byteStream();
                 // contentLength is -1 when the server gives no length, which turns off per-chunk
-                // progress for this task.
-                task.fileLength = response.contentLength();
+                // progress for this task; for a resumed download it covers only the rest.
+                long length = response.contentLength();
+                task.fileLength = length < 0 ? length : offset + length;
                 File tempFile = new File(task.path + ".download");
                 LogUtils.debug(TAG, "file length = " + task.fileLength + ", path = " + tempFile.getAbsolutePath());
-                file = new FileOutputStream(tempFile);
+                file = new FileOutputStream(tempFile, offset > 0);
                 byte[] data = new byte[2048];
                 int read = 0;
                 while (running && (read = inputStream.read(data)) != -1) {
@@ -368,7 +416,8 @@
 
     /**
      * Mutable record shared by the worker and the progress code; size weights progress, while
-     * fileLength and downloadedBytes are byte counts from the current attempt. status starts at 0,
+     * fileLength and downloadedBytes are byte counts from the current attempt, including the bytes
+     * it resumes from. status starts at 0,
      * which none of the constants name.
      */
     public static final class DownloadTask {
